An item with a size set through setPreferredSize can report a preferred width or height smaller than the minimum it needs right now, for example after its contents have grown. A preferred size below the minimum makes no sense and may leave content clipped by whoever trusts it. The reported preferred size should never fall below the current minimum, while larger application-specified sizes keep being honoured.

Both getPreferredWidth and getPreferredHeight treat an application-specified size as final. As soon as mPreferredWidth or mPreferredHeight is something other than -1, the stored number goes straight back to the caller and nothing compares it with what the item needs now. The number is a snapshot from when the application chose it, whereas the minimum probably follows the item's contents, since it comes from the parts that make the item up. A longer label or text set afterwards can therefore push the minimum past the stored value, and the two public answers contradict each other.

Take a stored width of 50 on an item whose minimum has since become 90. Today getPreferredWidth returns 50, a width the item cannot be drawn in. With the floor applied it returns 90. A stored width of 120 against the same minimum gives 120 both before and after, so a request that is large enough is honoured exactly. Height behaves the same way: a stored 12 with a current minimum of 20 gives 12 now and 20 afterwards.

I apply the floor when the value is read and leave the stored field alone. Raising the field whenever the contents change would need a hook in every setter that can affect size, and it would also lose the application's request: once 50 had been overwritten with 90, shrinking the text again could not bring 50 back. Computing the larger of the two on each call keeps the original number and lets the answer follow the minimum in both directions. The composite minimum from getMinimumWidth and getMinimumHeight is the right one to compare with, because the stored size describes the whole item and not just one of its parts.

The -1 case needs no attention here, because it skips the early return and goes on to the composite item list as it does today. A stored 0 counts as a real override, and it now yields the current minimum if that is positive. Asking for the minimum happens inside the block that already holds the display lock; Java monitors are re-entrant, so taking the same lock again is harmless. The one cost is that a getter which only read a field now measures the item's parts. I still have to check that no subclass asks for the preferred size while it is building the view that is measured, as that could recurse. The method descriptions also promise that the application's value is returned as is, so that wording has to allow for the floor.

A test should set a preferred size on an item, grow its contents until the minimum exceeds that size, and check that both getters return the current minimum. It should then shrink the contents and expect the requested size again. A third check, with a request comfortably above the minimum, should pin that the request comes back untouched, and each dimension deserves a run with the other left at -1.

@@ -371,19 +371,23 @@
      * Get the current preferred width for this item.
      * If an Item has a preferred width specified by the setPreferredSize 
      * method, the preferred width returned will be that specified by the
-     * application.
-     *
-     * @return The preferred width of the item
+     * application, or the current minimum width if the item has since
+     * grown beyond the specified width.
+     *
+     * @return The preferred width of the item, never less than the current
+     * minimum width if it was specified by the application
      */
     public int getPreferredWidth() {
     	
         synchronized (getDisplayLock()) {
 
-            // Return the preferred width, if an overridden value has
-            // been set via setPreferredSize().
+            // If an overridden value has been set via setPreferredSize(),
+            // return it, but never less than the current minimum: the
+            // contents may have grown since the value was set.  The stored
+            // value is kept, so it applies again if the contents shrink.
 
             if (mPreferredWidth != -1) {
-                return mPreferredWidth;
+                return Math.max(mPreferredWidth, getMinimumWidth());
             }
             
             Vector v = getCompositeItemList();
@@ -406,19 +410,22 @@
      * Get the current preferred height for this item.
      * If an Item has a preferred height specified by the setPreferredSize 
      * method, the preferred height returned will be that specified by the
-     * application.
-     *
-     * @return The preferred height of the item
+     * application, or the current minimum height if the item has since
+     * grown beyond the specified height.
+     *
+     * @return The preferred height of the item, never less than the current
+     * minimum height if it was specified by the application
      */
     public int getPreferredHeight() {
 
         synchronized (getDisplayLock()) {
 
-            // Return the preferred height, if an overridden value has
-            // been set via setPreferredSize().
+            // As for the width: an overridden value set via
+            // setPreferredSize() is raised to the current minimum height,
+            // without changing the stored value.
 
             if (mPreferredHeight != -1) {
-                return mPreferredHeight;
+                return Math.max(mPreferredHeight, getMinimumHeight());
             }
                        
             Vector v = getCompositeItemList();
